The call-log store decides between the local Room call log and the enterprise call log only when the object is built. If the enterprise settings change afterwards, that object keeps reading from and writing to the old log until someone builds a new one, so calls are recorded in, listed from and deleted from the wrong place.

Every operation requested after a settings change should use the log that the settings select at that moment, with no rebuild. A stream that is already open may stay on the log it started with. Entries are not copied between logs.

The cause is the `mCallLogDao` property. Its initialiser reads `isBroadworksEnabled` and `ESetting.BroadWorksEnterpriseCallLog` once, while the object is being constructed, and stores either the Room DAO or a `BwCallLogDao`. Every operation then goes through that stored reference, so no later settings value can reach it. The comment above the property describes this as a known limit. `LocalCallLogController` and `BroadWorksCommLogController` each keep an instance in a field, so a stale choice can probably last as long as the controller does.

Take an instance built while `isBroadworksEnabled` is true and the enterprise setting is false. The combined flag is false, so `mCallLogDao` is the Room DAO. If the setting then becomes true, `put(entry)` still inserts into Room and `getAll()` still streams from Room. Under the new lines the same `put(entry)` evaluates true and true, so it goes to the `BwCallLogDao`, and so does a fresh `getAll()`. If the setting goes back to false, the next call uses Room again. When neither value ever changes, every call selects the same kind of DAO as today.

I turn the initialiser into a function, `currentDao()`, with the same condition, and every operation asks it for the DAO. The constructor parameter `controller` has to become a private property so that it can still be read after construction. Its position and type do not change, so the existing constructor calls still compile. The alternative is to listen for settings changes and swap a stored reference. That needs a registration, a matching removal in teardown and a safely published field, whereas two settings reads per operation are probably cheap next to the database work.

The choice could happen when the operation is called or when its result is subscribed. I choose the call. The write lambdas run on the IO scheduler, so reading the settings inside them would move those reads to a background thread, and I would have to check that the settings controller tolerates that. Reading at the call keeps them on the calling thread, just as the constructor does now. The consequence is that a `Single` or `Flowable` obtained before a change and subscribed after it still targets the earlier DAO.

The four write methods repeat the same `fromCallable` and `subscribeOn` wrapping, and each would now also need the DAO captured before its lambda. A small private `write` helper does both, so the capture cannot be forgotten in one of them. The blocking call is still deferred to subscription and still runs on `Schedulers.io()`. The reads still return the DAO's own Flowables without a wrapper.

The two DAOs need different lifetimes. `BwCallLogDao` may hold state of its own, so I create it lazily and keep one per instance. Switching the setting off and on again then returns to the same object. Its construction moves from the constructor to the first call that needs it, and I should check that nothing depends on it starting earlier. The Room DAO is looked up through `CallLogDatabase.get(context)` each time, because `destroy()` closes the database that all instances share. A stored DAO would still point at the closed database, while a fresh lookup gets the reopened one. This also means that an operation called on an instance after `destroy()` can open the database again.

One edge case remains. An entity read from one log and passed to `delete` after a switch goes to the other log, where it may match nothing or, if ids overlap, a different entry. Screens that show a list should therefore call `getAll()` again when the setting changes, because an open stream does not move by itself.

A test should build one instance with the enterprise setting off, put an entry, turn both settings on and check that a new `getAll()` no longer reads Room. Turning the setting off again should bring the first entry back. A second test should cover `isBroadworksEnabled` false with the enterprise setting true, which must still select Room. A third should obtain a write before a switch, subscribe after it, and check that the write lands in the log that was selected when it was called.

@@ -1,5 +1,5 @@
 /*
- * Wraps a call-log DAO in Rx types for the controllers. The DAO is chosen once, at construction,
+ * Wraps a call-log DAO in Rx types for the controllers. The DAO is chosen anew for each call,
  * from the BroadWorks settings. Writes run on the IO scheduler, while reads pass the DAO's own
  * Flowables through unchanged.
  */
@@ -18,22 +18,30 @@
 import io.reactivex.schedulers.Schedulers
 
 class CallLogApiImpl(private val context: Context,
-                     controller: IController): CallLogApi {
+                     private val controller: IController): CallLogApi {
 
     /**
-     * Evaluated once, when the object is built, so later changes to either setting take effect
-     * only in a new instance. For example, BroadWorks enabled with the setting false still gives
-     * the Room DAO.
+     * Built by the first call that needs it and then kept, so switching the setting off and on
+     * again returns to the same DAO.
      */
-    private val mCallLogDao: CallLogDao = let {
+    private val mBwCallLogDao: CallLogDao by lazy { BwCallLogDao() }
+
+    /**
+     * Reads both settings on every call, so a change to either takes effect with the next
+     * operation. Streams that are already open stay on the DAO they came from.
+     *
+     * The Room DAO is looked up each time instead of being kept, because destroy() on any
+     * instance closes the database behind it.
+     */
+    private fun currentDao(): CallLogDao {
         val broadworksEnabled = controller.broadworksCtrl.events.isBroadworksEnabled
         val broadworksEnterpriseCallLogSupported = broadworksEnabled &&
                 controller.settingsCtrl.events.getBool(ESetting.BroadWorksEnterpriseCallLog)
 
-        if (!broadworksEnterpriseCallLogSupported) {
+        return if (!broadworksEnterpriseCallLogSupported) {
             CallLogDatabase.get(context).callLogDao()
         } else {
-            BwCallLogDao()
+            mBwCallLogDao
         }
     }
 
@@ -41,26 +49,23 @@
      * fromCallable defers the blocking DAO call until subscription, and subscribeOn moves it to
      * the IO pool, because Room rejects queries on the main thread.
      */
-    override fun put(callLogEntity: CallLogEntity): Single<Long> = Single.fromCallable {
-        mCallLogDao.put(callLogEntity)
-    }.subscribeOn(Schedulers.io())
+    private fun <T> write(operation: (CallLogDao) -> T): Single<T> {
+        // Chosen here, not in the callable, so the settings are read on the calling thread.
+        val dao = currentDao()
+        return Single.fromCallable { operation(dao) }.subscribeOn(Schedulers.io())
+    }
 
-    override fun get(id: Long): Flowable<CallLogEntity> = mCallLogDao.get(id)
+    override fun put(callLogEntity: CallLogEntity): Single<Long> = write { it.put(callLogEntity) }
 
-    override fun delete( vararg entities: CallLogEntity) = Single.fromCallable {
-        mCallLogDao.delete(*entities)
-    }.subscribeOn(Schedulers.io())
+    override fun get(id: Long): Flowable<CallLogEntity> = currentDao().get(id)
 
-    override fun delete(callType: CallType): Single<Unit> = Single.fromCallable {
-        mCallLogDao.delete(callType)
-    }.subscribeOn(Schedulers.io())
+    override fun delete( vararg entities: CallLogEntity) = write { it.delete(*entities) }
 
+    override fun delete(callType: CallType): Single<Unit> = write { it.delete(callType) }
 
-    override fun deleteAll(): Single<Unit>  = Single.fromCallable {
-        mCallLogDao.deleteAll()
-    }.subscribeOn(Schedulers.io())
+    override fun deleteAll(): Single<Unit> = write { it.deleteAll() }
 
-    override fun getAll(): Flowable<List<CallLogEntity>> = mCallLogDao.getAll()
+    override fun getAll(): Flowable<List<CallLogEntity>> = currentDao().getAll()
 
     /**
      * Closes the database singleton that every caller shares. The next CallLogDatabase.get call
